The V2 health module gives the screen that hosts it no way to pass anything to the page it creates. The music page receives one fixed flag, and the other pages start with no arguments from the module. A host that wants to tell a page where it was opened from has to reach into the fragment afterwards.

Let a host supply extra arguments that reach whichever V2 health page is created. The music page must keep its existing flag whatever the host supplies, and hosts that supply nothing must see no difference.

The module picks a fragment by the config's name and hands it back. The only place where it passes data along is the music case, which builds a Bundle, puts true under the simple class name MusicFragment, and calls setArguments. The header comment describes that bundle as one of the two things that set this module apart from NativeHealthModule. So the means of passing arguments is already here, but it serves one page with one fixed value, and the host has no say in it.

I want the host's values to travel the same way, through the fragment's arguments, because that is the standard Android route and the music page already depends on it. The module therefore gets a setter, setPageArguments, taking a Bundle, and createFragment merges that bundle into what it passes on. Reading the extras out of the config would be the other obvious route, but the only thing I know I can ask of it here is getName, and I do not want to assume it carries more. A separate setter per page would also work, yet a module creates the page its config names, so one bundle is enough.

The bundle has to be assembled before the switch and attached after it. If I keep setArguments inside the music case, every other case needs its own copy of the call, and a page added later could easily miss it. With one call after the switch, the music case only contributes its flag. The variable is typed as BaseFragment, which the existing comment ties to setArguments in the music case; that reasoning still holds, but the comment has to point at the new location of the call.

Order matters for the music page. The host's extras go in first and the flag is written afterwards, so a host that happens to use the key MusicFragment cannot switch the flag off. Suppose the host supplies source = "home" and MusicFragment = false. Under the present lines there is nowhere to supply either, and the page gets just MusicFragment = true. Under the new lines it gets source = "home" and MusicFragment = true.

For a host that supplies nothing, the result must be what it is now. Take native_health_summary_v2 with no extras: today the module creates a HealthSummaryFragment and never calls setArguments on it. If I always attached the bundle, that fragment would see an empty Bundle where it may now see null, and code that tests for null would take a different branch. So I attach only when the bundle has something in it. For music it always does, since the flag is there, so that page still receives exactly its one entry. An empty bundle from the host counts as no extras.

An unknown name leaves fragment null, and the call after the switch has to respect that, otherwise supplying extras would turn a null return into an exception. A null name still throws from the String switch, as the comment there says. When extras are present, setArguments replaces anything a fragment might have set on itself in its constructor. The music page already lives with that; for the other pages it is probably irrelevant, but it should be checked before a host starts using this.

Ownership of the bundle needs care too. The setter copies what it is given, so a host that reuses its Bundle for something else does not alter a later page. createFragment fills a fresh Bundle on every call, so two fragments from the same module never share one, and the music flag never leaks into the stored extras. The copy is shallow, which is fine for the strings and numbers I expect. Passing null clears the extras, and a fragment that already exists keeps what it was given.

Tests should pin down that the summary page has null arguments without extras and the host's values with them, that the music page keeps its flag at true even when the extras carry false under that key, and that an unknown name still returns null with extras set. One more should change the host's Bundle after the setter call and confirm that the created page does not see the change. The header comment also needs to count three differences from NativeHealthModule, since it currently says two.

@@ -1,8 +1,8 @@
 /*
  * Serves the V2 health ids with the same four fragment classes as NativeHealthModule. It differs
- * in two ways: init marks the shared HealthDataStore as V2, and the music page receives an
- * argument bundle. The fragment is chosen by the inherited config's name, and an unknown name
- * returns null.
+ * in three ways: init marks the shared HealthDataStore as V2, the music page receives a flag in
+ * its arguments, and the host can supply extra arguments for whichever page is created. The
+ * fragment is chosen by the inherited config's name, and an unknown name returns null.
  */
 package app.module;
 
@@ -28,12 +28,32 @@
 @ModuleId(ids = {"native_health_summary_v2", "native_health_medal_v2", "native_health_trend_v2",
         "native_health_music_v2"})
 public class NativeHealthV2Module extends QfqFragmentModule {
+    // Extra arguments supplied by the host, or null when there are none.
+    private Bundle pageArguments;
+
+    /**
+     * Sets extra arguments for the fragments this module creates from now on; a fragment that
+     * already exists keeps what it was given. The bundle is copied, so the host may reuse it.
+     * Null clears the extras.
+     *
+     * The music page's own flag is written after these, so an extra under the same key does not
+     * replace it.
+     */
+    public void setPageArguments(Bundle pageArguments) {
+        this.pageArguments = pageArguments == null ? null : new Bundle(pageArguments);
+    }
+
     @Override
     public Fragment createFragment() {
         getTitle("floeh", false);
-        // Typed as BaseFragment, so each case's class must extend it; setArguments in the music
-        // case relies on that.
+        // Typed as BaseFragment, so each case's class must extend it; the setArguments call after
+        // the switch relies on that.
         BaseFragment fragment = null;
+        // Built anew on each call, so that no two fragments share a bundle.
+        Bundle arguments = new Bundle();
+        if (pageArguments != null) {
+            arguments.putAll(pageArguments);
+        }
         // A null name throws NullPointerException from the String switch, as in the V1 module.
         switch (config.getName()) {
             case "native_health_summary_v2":
@@ -51,10 +71,13 @@
                 fragment = new MusicFragment();
                 // The flag is keyed by the simple class name, MusicFragment, and set to true; the
                 // V1 module passes no arguments to this fragment.
-                Bundle bundle = new Bundle();
-                bundle.putBoolean(MusicFragment.class.getSimpleName(), true);
-                fragment.setArguments(bundle);
+                arguments.putBoolean(MusicFragment.class.getSimpleName(), true);
                 break;
+        }
+        // An empty bundle is not attached: a page with nothing to receive gets no setArguments
+        // call, rather than an empty bundle in place of null.
+        if (fragment != null && !arguments.isEmpty()) {
+            fragment.setArguments(arguments);
         }
         return fragment;
     }
